A PMT retrieval does not always answer the caller. If the service lookup succeeds but holds no PMT for the wanted service, the listener never hears back. The same happens when the PMT has no stream that passes the descriptor and component-tag filters. When the lookup comes back empty, an answer is sent, but the retrieval probably stays marked complete afterwards and can be fired again. Every request should end with exactly one notification. That is either a success listing the matching components, possibly none, or the lookup's failure event. A caller waiting on a listener otherwise hangs.

The retrieval has three ways to start. Two constructors submit an inner service lookup with this object as its listener. The third receives a ProgramMapTable directly. After that, `isRetrievalComplete` is simply `pmt != null`, and `fireEvent` turns whatever `createIterator` builds into a successful event. Nothing else records where the retrieval stands. The null-ness of `pmt`, plus the `pendingIterator` field borrowed for the empty-lookup case, stands in for a state machine. It misses several outcomes.

The first gap is in `postRetrievalEvent`. On a successful lookup that contains no `PmtInformation` whose `getServiceID()` equals `serviceId`, the loop ends without assigning `pmt`. Control then drops to the trailing comment "Success, but no matching PMT, so pmt stays null and nothing fires" and logs "ES Information not found." After that, `isRetrievalComplete` stays false forever, `fireEvent` is never worth calling, and the listener the caller handed in gets no event of any kind. Take a locator naming service 0x11 whose lookup returns only the PMT of service 0x10. Today that request just goes silent.

The second gap is in `createIterator`. The loop filters streams first by `matchTags(pids, ...)` and then by `fetchAll || hasComponentTag(...)`. If nothing survives, it returns `iter.isEmpty() ? null : iter`, and `fireEvent` returns false without notifying. `pmt` has already been set to null, though, so the retrieval is no longer complete. Nobody will ever try again. Take the service-id constructor with `componentTag` 0x30 against a PMT whose streams carry tags 0x10 and 0x11. The PMT is found, parsed and thrown away, and the caller again hears nothing. The table constructor behaves the same way, so PmtInformation's path can also end in silence.

The third problem is the empty-lookup branch. It stores `new ProgramMapTable()` in `pmt` and an empty `SIEventList` in `pendingIterator`. On the next `fireEvent`, `createIterator` returns the pending list early and one success with zero components goes out. But that early return skips the line that clears `pmt`. So `isRetrievalComplete` stays true after the event. The existing comment says the helper keeps firing while the retrieval is complete. So this path probably answers a second time, or walks into an empty table whose `elementaryStreams` may not even be set.

All three come from the same cause. "Do I have an answer?" and "have I already answered?" are both read off `pmt`, but some outcomes have no PMT at all. I want an explicit progress field with three values. `STATE_WAITING` means the service lookup is still outstanding. `STATE_READY` means an answer is known, and `pmt` may be null, meaning the service has no PMT. `STATE_DONE` means the answer has been delivered or the failure forwarded. `isRetrievalComplete` becomes `state == STATE_READY`, so the helper sees exactly one window in which to fire. I make the field volatile, because the inner lookup's callback and the helper's firing very likely run on different threads.

I could instead keep `pmt` as the signal and plant a dummy empty table for every "not found" case, as the empty-lookup branch does today. That branch is exactly what goes wrong, though. A fake table still has to be cleared at the right moment, and it blurs "no PMT" with "PMT without streams". Mixing a sentinel table into `pendingIterator` has the same problem. An explicit state keeps `pmt` meaning only "the real table, not yet consumed", and the empty answer can be built on demand.

For reporting "nothing found", the empty-lookup branch already settles the convention: a successful event whose iterator has zero objects. I reuse that for the unmatched service and for the fully filtered PMT, rather than inventing a failure event. That keeps to types this class already builds, and a caller who handles today's empty success needs nothing new.

In `postRetrievalEvent`, the guard at the top becomes `state != STATE_WAITING` instead of `pmt != null`. A late event after any answer is dropped, not only after a PMT. The empty-lookup branch sets `pmt = null` and moves to `STATE_READY`, no longer building a table and a pending list. The matching branch assigns `pmt` first and only then sets `STATE_READY`, so the helper can never see ready while the table is still missing. The failure branch sets `STATE_DONE`, cancels the request and forwards the event as before, then returns. The trailing "not found" path then only covers a success with no match, and it sets `STATE_READY` with `pmt` still null.

`createIterator` returns null unless the state is ready, which covers both "too early" and "already answered". With a ready state and no table, it moves to `STATE_DONE` and returns a fresh empty `SIEventList`. With a table, the loop stays exactly as it is. Afterwards it clears `pmt`, moves to `STATE_DONE` and returns `iter` even when empty. Letting `createIterator` end the retrieval keeps today's property that consuming the table stops the firing. If anything else calls `createIterator` directly, a later `fireEvent` still will not send a second answer, as happens now when it finds `pmt` already null. `fireEvent` checks the state up front as well, then keeps its shape. It builds into `pendingIterator`, notifies, and releases it. `pendingIterator` is now only that short-lived holder.

The table constructor sets `STATE_READY` after storing the table, which keeps its "complete from the start" behaviour, and I rewrite its comment to say so.

A related ordering problem sits in the other two constructors. They submit the inner lookup before assigning `database`, `listener`, `serviceId` and the tag fields. If the lookup answers quickly on another thread, `postRetrievalEvent` compares against `serviceId` -1 and can hand a failure to a null `listener`. Once the state machine depends on those fields, I move each submission to the end of its constructor. The special tag cases -1 and -2 are resolved before the lookup can reply. The state field starts as waiting from its initializer, so it is already valid when the submission happens. The caller's view of these constructors does not change. `SIDatabaseImpl` wraps them in its own submit exactly as before.

The visible change for callers is that every request now produces one event. A PMT whose streams are all filtered out, or a service with no matching PMT, now yields a successful event with an empty iterator where there used to be nothing. The empty-lookup success is sent once instead of possibly repeating. Failures are forwarded exactly as before. Log texts stay as they are, and so do `fetchAll`, the tag filtering and `hasComponentTag`.

Tests should pin down each outcome. A lookup with an empty result gives one empty success, and `isRetrievalComplete` is false afterwards. A lookup holding only another service's PMT gives one empty success. A PMT whose streams fail the component-tag filter gives one empty success. A matching PMT gives one success with the matching streams, and a second `fireEvent` returns false. A failure event is forwarded once, and a later successful event is ignored. The table constructor is ready immediately and answers once.

@@ -13,8 +13,10 @@
 import com.pelbetia.flavor.tables.ProgramMapTable;
 
 /**
- * The locator and service-id constructors first submit a ServiceRetrieval with this as listener.
- * pmt then arrives through postRetrievalEvent. The table constructor starts out complete.
+ * The locator and service-id constructors submit a ServiceRetrieval with this as listener once
+ * every field is set. pmt then arrives through postRetrievalEvent. The table constructor starts
+ * out complete. Every request ends in exactly one notification: a success listing the matching
+ * components (possibly none), or the failure event of the service lookup.
  */
 public class PmtRetrieval extends RetrievalBase implements SIRetrievalListener
 {
@@ -28,14 +30,16 @@
     private ProgramMapTable     pmt                 = null;
     private int[]               componentTags       = null;
     private boolean             fetchAll            = false;
+    // Progress of the retrieval: waiting for the service lookup, holding an answer, or answered.
+    private static final int    STATE_WAITING       = 0;
+    private static final int    STATE_READY         = 1;
+    private static final int    STATE_DONE          = 2;
+    private volatile int        state               = STATE_WAITING;
     
     public PmtRetrieval(SIDatabaseImpl database, SIRetrievalListener listener, SBTVDLocator locator, 
                         short[] descTags, Object userData)
     {
        
-        // primeiramente pedimos o servicoID a nossa base :), vamos registrar para saber quando gerar nosso
-        // evento!
-        request = SIRequestHelper.getInstance().submit(new ServiceRetrieval(database, this, locator, new short[]{-1}, null));
     
         
         this.database       = database;
@@ -47,15 +51,16 @@
         // A locator naming no component asks for all of them.
         this.componentTags  = locator.getComponentTags();
         this.fetchAll       = (componentTags == null) || (componentTags.length == 0);
+
+        // primeiramente pedimos o servicoID a nossa base :), vamos registrar para saber quando gerar nosso
+        // evento! Only now, so that an early answer finds every field in place.
+        request = SIRequestHelper.getInstance().submit(new ServiceRetrieval(database, this, locator, new short[]{-1}, null));
     }
     
     public PmtRetrieval(SIDatabaseImpl database, SIRetrievalListener listener, int serviceId, int componentTag, 
                          short[] descTags, Object userData)
     {
        
-        // primeiramente pedimos o servicoID a nossa base :), vamos registrar para saber quando gerar nosso
-        // evento!
-        request = SIRequestHelper.getInstance().submit(new ServiceRetrieval(database, this, serviceId, new short[]{-1}, null));
     
         
         this.database    = database;
@@ -90,6 +95,10 @@
         } else {
             componentTags = new int[] { componentTag };
         }
+
+        // primeiramente pedimos o servicoID a nossa base :), vamos registrar para saber quando gerar nosso
+        // evento! Only now, so that an early answer finds every field in place.
+        request = SIRequestHelper.getInstance().submit(new ServiceRetrieval(database, this, serviceId, new short[]{-1}, null));
     }
     
     
@@ -101,21 +110,25 @@
     	this.serviceId 	    = pmt.serviceId;
         this.pids           = descTags; 
         this.userData       = userData;
-        // pmt is already set, so isRetrievalComplete is true from the start.
+        // The table is already known, so the retrieval is ready and isRetrievalComplete is true from the start.
         this.fetchAll       = true; // neste caso, queremos todos os componentes!!!
         
         // vamos registrar a nossa PMT...
         this.pmt            = pmt;
+        this.state          = STATE_READY;
     }
    
     public SIIterator createIterator()
     {
-        // Set when the service lookup came back empty. It is returned as an empty, non-null list.
-        if (pendingIterator != null) return pendingIterator;
+        // Nothing to list before the retrieval holds an answer, or once that answer has been given.
+        if (state != STATE_READY) return null;
 
         Log.info("PMT=" + pmt);
-        if (pmt == null)
-           return null;
+        if (pmt == null) {
+            // The service has no PMT: the answer is an empty, non-null list of components.
+            state = STATE_DONE;
+            return new SIEventList();
+        }
         
         SIInformation info   = null;
         
@@ -142,17 +155,18 @@
                 }
             }
         }
-        // Clearing pmt makes isRetrievalComplete false again, so the helper stops firing.
+        // Consuming the table ends the retrieval, so isRetrievalComplete turns false and the helper stops firing.
         pmt = null; // uma vez que ja criamos o iterator, devemos descartar esta tabela!
-        
-        // An empty result gives null, and fireEvent then sends nothing.
-        return iter.isEmpty() ? null : iter;
+        state = STATE_DONE;
+        
+        // An empty result is still an answer: the caller gets a success with zero components.
+        return iter;
     }
     
     public void postRetrievalEvent(SIRetrievalEvent event)
     {
-        // Once a PMT is held, any later event is dropped.
-        if (pmt != null) {
+        // Once an answer is known, any later event is dropped.
+        if (state != STATE_WAITING) {
             // descarte imediatamente qualquer outro evento!
             Log.debug("Weird. We already have a PMT. This shouldn't happen");
             return;
@@ -162,13 +176,13 @@
             // extraia o servico de cada iterator!
             SIIterator iter = ((SISuccessfulRetrieveEvent) event).getResult();
             
-            // An empty lookup stores an empty table and an empty pending list. The next fireEvent
-            // then posts a success with zero components.
+            // An empty lookup means the service has no PMT. The retrieval becomes ready without a
+            // table, and the next fireEvent posts a success with zero components.
             if (iter.numberOfRemainingObjects() <= 0) {
                 // significa que o pedido foi infrutiero! Ou seja, a PMT não existe, deve haver algo de errado aqui!!
                 // sendo o caso, vamos marcar a PMT como sendo vazia, e continuar nosso caminho!
-                pmt = new ProgramMapTable();
-                pendingIterator = new SIEventList();
+                pmt = null;
+                state = STATE_READY;
                 return;
             } else {
                 for (; iter.hasMoreElements();) {
@@ -180,6 +194,8 @@
                         if (pmtInfo.getServiceID() == serviceId) {
                             Log.info("Found PMT_ES info");
                             this.pmt = pmtInfo.pmt; 
+                            // only after the table is stored, so the helper never fires without it
+                            state = STATE_READY;
                             return;
                         }
                     }
@@ -188,20 +204,24 @@
         } else {
             Log.info("Event != successfull : " + event.getClass());
             // A failure cancels the lookup and forwards the same event to the caller's listener.
+            state = STATE_DONE;
             request.cancelRequest();
             database.notifyEvent(listener, event);
-        }
-        // Success, but no matching PMT, so pmt stays null and nothing fires.
+            return;
+        }
+        // Success, but no matching PMT: answer with zero components instead of leaving the caller waiting.
         Log.info("ES Information not found.");
+        state = STATE_READY;
     }
     
     /**
      * indica se a PMT ja esta disponivel
+     * (or is known to be missing) and the answer has not been given yet
      * 
      */
     public boolean isRetrievalComplete() 
     {
-        return pmt != null;
+        return state == STATE_READY;
     }
 
     
@@ -212,7 +232,10 @@
      */
     public boolean fireEvent()
     {
-        // Firing consumes the table, so each PMT produces at most one success.
+        // Firing ends the retrieval, so each request is answered exactly once.
+        if (state != STATE_READY) {
+            return false;
+        }
         pendingIterator = createIterator();
         if (pendingIterator == null) {
             return false;
